The payment, promotion and option entries in the fare screen's bottom panel each end with the same small action icon, but each entry spells out that icon's size, tint and empty content description separately. Changing the look of the icon means making the same change three times, and missing one leaves the row inconsistent. Please make that appearance defined in one place and shared by all three entries. Nothing should change on screen: same drawables, same size and colour, same gap before the icon, and the option entry's icon must stay findable under its existing test tag.

The three entries all finish with an `Icon` call that differs only in the drawable it receives. `MoreOptionView` passes `info.optionIconActionRes`, the payment entry passes `info.paymentIconActionRes`, and the promotion entry passes `info.promotionIconActionRes`. Each call repeats a width of `16.dp`, a height of `16.dp`, an empty `contentDescription` and `BeColorUsage.textSecondary` as the tint. The only other difference is that the option icon also sets `testTagsAsResourceId` and the tag `ivOptionAction`.

The cause is plain copying: nothing in the code says that these are meant to be the same icon. Someone who changes the tint or the size in one entry gets no hint that two more calls need the same treatment. The compiler accepts the mismatch, and the entries sit side by side in one row, so the inconsistency would show up only visually.

I want a small private composable, `EntryActionIcon`, that takes the drawable resource and a `Modifier` with a default. It owns the size, the tint and the empty description, and each entry hands it its own resource. The resource parameter is an `Int`, because that is what `painterResource` accepts for the values passed today. The `Modifier` parameter carries the one real difference, the option entry's test tag, so the helper needs no special tag argument that two of its three callers would ignore.

I considered moving the `Spacer(Modifier.width(2.dp))` that precedes each icon into the helper as well. I am leaving it in the entries, because the gap is part of how each row arranges its children, and a composable that emits two siblings only behaves properly inside a `Row`. Drawing a single `Icon` keeps the helper independent of its parent. Folding the gap into the icon as start padding would be worse, since it would mix spacing into an element that a UI test locates by its tag.

I also leave the option entry's leading icon alone. Its documentation describes it as warning-tinted and shown when `hasUpdateOption` is true, so it has a different meaning from the trailing action icon. Covering it would require a tint parameter, and then the colour would again be chosen at each call, which is what I am trying to avoid.

One detail deserves care: the order of modifiers on the option icon. Today the chain is width, height, `semantics`, `testTag`. With the helper applying the size after the modifier it is given, `semantics` and `testTag` come first and the size follows. The size still applies to the same `Icon`, so the tagged element remains 16dp by 16dp. Putting the caller's modifier first is also the usual Compose convention. The `semantics` block stays in `MoreOptionView`, so the helper does not touch `testTagsAsResourceId` and needs no opt-in annotation of its own.

Take an option entry with `hasUpdateOption` false. Under the present lines it draws the 2dp gap, then `optionIconActionRes` at 16dp by 16dp in `textSecondary`, tagged `ivOptionAction`; under the new lines it draws exactly that, with the size and tint coming from `EntryActionIcon`. With `hasUpdateOption` true, the surrounding condition still skips both the gap and the trailing icon. For the payment entry, `paymentIconActionRes` gives an untagged icon with the same 16dp size and `textSecondary` tint both before and after, because the default `Modifier` adds nothing.

A Compose UI test should check that a node tagged `ivOptionAction` exists when `hasUpdateOption` is false, that it measures 16dp in both directions, and that it is absent when the flag is true. A screenshot comparison of the loaded panel would cover the untagged payment and promotion icons, including their tint. No callers need to change, because the helper is private and the entries keep their signatures. No new import is needed either, since the helper uses only functions that the replaced calls already use.

@@ -305,6 +305,25 @@
 }
 
 /**
+ * The trailing action icon shared by the payment, promotion and option entries, so that its size
+ * and tint are set once. The gap before it belongs to the entry's own row.
+ */
+@Composable
+private fun EntryActionIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .width(16.dp)
+            .height(16.dp),
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        tint = BeColorUsage.textSecondary,
+    )
+}
+
+/**
  * Shows the option text with exactly one icon. When hasUpdateOption is true, a warning-tinted icon
  * leads the text; otherwise a secondary-tinted action icon follows it.
  */
@@ -359,15 +378,11 @@
         // composed.
         if(!info.hasUpdateOption) {
             Spacer(Modifier.width(2.dp))
-            Icon(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
+            EntryActionIcon(
+                iconRes = info.optionIconActionRes,
+                modifier = Modifier
                     .semantics { testTagsAsResourceId = true }
                     .testTag("ivOptionAction"),
-                painter = painterResource(info.optionIconActionRes),
-                contentDescription = "",
-                tint = BeColorUsage.textSecondary,
             )
         }
     }
@@ -430,14 +445,7 @@
         }
         Spacer(Modifier.width(2.dp))
         // The action icon is drawn on every state; unlike the option entry, it has no condition.
-        Icon(
-            modifier = Modifier
-                .width(16.dp)
-                .height(16.dp),
-            painter = painterResource(info.paymentIconActionRes),
-            contentDescription = "",
-            tint = BeColorUsage.textSecondary,
-        )
+        EntryActionIcon(iconRes = info.paymentIconActionRes)
     }
 }
 
@@ -524,14 +532,7 @@
                 )
             }
             Spacer(Modifier.width(2.dp))
-            Icon(
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp),
-                painter = painterResource(info.promotionIconActionRes),
-                contentDescription = "",
-                tint = BeColorUsage.textSecondary,
-            )
+            EntryActionIcon(iconRes = info.promotionIconActionRes)
         }
     }
 }
